Adding a bank card can leave the screen stuck or show the wrong message when the server's reply is not one of the two expected shapes. If the reply's status is neither "Error" nor "Success", nothing is reported and the loading indicator stays up for good. If an "Error" reply has no usable Message, or the status field is missing or null, the user sees the generic server-failure text instead. Every reply should end the loading state with a meaningful, non-empty error. Network failures should still show the existing server-failure message.

Today the filter in addBankCard reads the status with jsonObject.get("Statues").getAsString() twice. When the status is "Error" it dismisses loading and passes jsonObject.get("Message").getAsString() to onAddBankCardError. It then returns true only for "Success". Every other outcome depends on how Gson happens to fail, or on the stream quietly dropping the item.

The worst case is a status value that is present but unexpected. Suppose the reply is {"Statues":"Pending"}. The "Error" branch is skipped, the filter returns false and the item is discarded. onCompleted then does nothing, so no view method runs. The loading indicator never goes away and the user gets no explanation.

The other cases are misreported rather than lost. Take {"Statues":"Error"} with no Message. JsonObject.get returns null, and the NullPointerException is thrown after dismissLoading has already been called but before onAddBankCardError is reached. The exception goes to onError, which dismisses loading a second time and shows "服务器获取数据失败". The server did answer, so that text is wrong. A missing Statues field fails the same way. So does an explicit {"Statues":null}: get returns a JsonNull whose getAsString throws. An "Error" reply with an empty Message gets through, but the user is shown an empty string.

The cause is that the filter assumes the reply is well formed and leaves everything else to exceptions. I want the filter to read fields without throwing and to settle every non-success outcome itself. So I add a small private static helper, readString, which returns null when the key is absent, holds JSON null, or holds an object or array. Otherwise it returns getAsString. Checking for null and then isJsonPrimitive covers all three bad shapes at once, and JsonElement needs a new import for it.

The filter reads the status once into a local. A "Success" status returns true straight away, so the success path and onNext stay as they are. For "Error" it takes Message through readString and falls back to a fixed "添加银行卡失败" when the message is null or blank. For any other status, including a missing one, it logs the value through LogUtil.e, the same channel that already logs the reply, and uses "服务器返回数据异常". Both branches then dismiss loading and call onAddBankCardError, guarded by isViewAttached, and return false. Both fallback texts go into private static final constants next to the subscription field, so the filter reads clearly and the wording lives in one place.

I considered an alternative the code itself suggests: turn malformed replies into exceptions and let onError handle them, since onError already dismisses loading. That would fix the stuck spinner, but every case would end up with the fixed server-failure text. The user could no longer tell a rejected card from a broken reply. Handling it in the filter also keeps one reply to exactly one dismissLoading and one error callback. Today's NPE path for an "Error" reply without a Message calls dismissLoading twice.

The examples then behave like this. {"Statues":"Pending"} now dismisses loading and reports "服务器返回数据异常" instead of leaving the spinner up. {"Statues":"Error"} with no Message reports "添加银行卡失败" instead of "服务器获取数据失败". {"Statues":"Error","Message":"卡号有误"} still reports "卡号有误", exactly as before. {"Statues":"Success"} still reaches onNext, which dismisses loading and calls onAddBankCardSuccess. A reply without Statues, or with Statues set to null, reports "服务器返回数据异常" from the filter rather than going through onError.

Some comments become false and need fixing. The class header says only that "Error" becomes an error callback. It has to say that any reply other than "Success" now produces a non-empty error. The filter comment describing how a missing Statues ends in onError no longer holds, and neither does the old "any other value is dropped" note. The comment in onError claims exceptions from the filter land there. After the change that covers only network failures and whatever else breaks the stream. Network errors keep the same fixed message, so callers of onAddBankCardError see new texts only for replies that were previously lost or misreported.

Edge cases: a numeric Message such as 500 is a primitive, so readString returns "500", the same as getAsString did before. A Message that is an object falls back to the generic rejection text instead of throwing. The status comparisons are written as "Success".equals(statues), so a null status never needs its own check. The filter still runs on the main thread because observeOn comes first, so the view calls stay safe. IAddBankCardPresenter and the public method signature do not change, and the activity that creates the presenter needs nothing new.

A test should feed the filter each reply shape and pin down the result. "Success" gives exactly one onAddBankCardSuccess. "Error" with a message gives that message. "Error" without a message, with a blank message, or with an object message gives "添加银行卡失败". A missing, null or unknown status gives "服务器返回数据异常". Each of these should produce exactly one dismissLoading. A test should also check that a stream error still shows "服务器获取数据失败".

@@ -1,8 +1,9 @@
 /*
  * Sends a new bank card's details to the HTTP service and reports the outcome to an
  * AddBankCardView. addBankCard shows loading, runs the request on the base presenter's default
- * scheduler and receives the JSON reply on the main thread. There a filter turns an "Error" status
- * into an error callback and passes only "Success" replies on to onNext. The live Subscription is
+ * scheduler and receives the JSON reply on the main thread. There a filter passes only "Success"
+ * replies on to onNext; an "Error" status, a missing or unknown status, and an Error reply without
+ * a usable Message each end in an error callback whose message is never empty. The live Subscription is
  * kept so that detachView can cancel it before the base presenter releases the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
@@ -11,6 +12,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IAddBankCardPresenter;
 import com.ralralor.hdtpro.mvp.view.views.AddBankCardView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Subscriber;
@@ -35,6 +37,12 @@
      * cancels just that one.
      */
     Subscription subscription;
+
+    /** Shown when the server rejects the card but sends no usable Message. */
+    private static final String ADD_BANK_CARD_FAILED = "添加银行卡失败";
+    /** Shown when the reply's Statues is missing or neither "Success" nor "Error". */
+    private static final String UNEXPECTED_RESPONSE = "服务器返回数据异常";
+
     @Override
     public void addBankCard(String UserId, String BankCard, String Bank, String Name, String Sfzh, String ylTel, String Province, String City, String Area, String IsDefault, String isCreditCard, String CVV2Code, String creidtCardValidatePeriod) {
         if(isViewAttached())
@@ -50,17 +58,30 @@
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("addBankCardResponse:" + jsonObject.toString());
                         // This runs on the main thread because observeOn comes before the filter,
-                        // so it may touch the view. A missing Statues field makes get return null,
-                        // and the resulting exception ends in onError.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onAddBankCardError(jsonObject.get("Message").getAsString());
+                        // so it may touch the view. Fields are read without throwing, so a reply of
+                        // the wrong shape is reported here rather than as a server failure.
+                        String statues = readString(jsonObject, "Statues");
+                        if ("Success".equals(statues)) {
+                            return true;
+                        }
+                        String message;
+                        if ("Error".equals(statues)) {
+                            message = readString(jsonObject, "Message");
+                            if (message == null || message.trim().length() == 0) {
+                                message = ADD_BANK_CARD_FAILED;
                             }
+                        } else {
+                            // A missing or unknown status is reported as a bad reply so that the
+                            // loading indicator is never left showing.
+                            LogUtil.e("addBankCard unexpected Statues:" + statues);
+                            message = UNEXPECTED_RESPONSE;
                         }
-                        // Only "Success" continues; "Error" was already reported above, and any
-                        // other value is dropped without a view call.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onAddBankCardError(message);
+                        }
+                        // Only "Success" continues; every other reply was reported above.
+                        return false;
                     }
                 }).subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -73,8 +94,9 @@
                         e.printStackTrace();
                         if(isViewAttached()){
                             getView().dismissLoading();
-                            // Network failures and exceptions thrown in the filter all land here
-                            // and show a fixed server-failure message instead of a server message.
+                            // Network failures and anything else that breaks the stream land here
+                            // and show a fixed server-failure message; replies of the wrong shape
+                            // are reported by the filter instead.
                             getView().onAddBankCardError("服务器获取数据失败");
                         }
                     }
@@ -89,4 +111,16 @@
                 });
 
     }
+
+    /**
+     * Returns the named field as a string, or null when the reply lacks it, holds JSON null, or
+     * holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
